Loading a group's topics copes with a reply that has no "Topics" member, but not with one where the member is null or where the JSON has the wrong shape. A null "Topics" should count as an empty page, like a missing one. A reply that is not an object, or a "Topics" value that is neither null nor an array, should fail with an IOException saying what was expected and found.

parseResponse opens the reply with beginObject and, when it meets "Topics", hands the value straight to parseList without looking at what kind of value it is. The comment above it already settles what a reply without the member means: 0 items and an untouched page. An explicit null says the same thing in JSON, yet it takes a different route, because parseList receives a null token where it probably opens an array at once. On Android's JsonReader, that kind of mismatch raises IllegalStateException, which is unchecked, although the method declares IOException for replies that cannot be read.

I want to separate two cases that look alike here. A null "Topics" is a harmless way of saying there is nothing to list, so it should be consumed and leave the count as it stands. A string or an object in that place is a broken reply, and treating it as empty would show a group without topics when the data was really unreadable. That one should fail, but through the exception type the signature already promises. The outer value has the same weakness: beginObject on an array throws IllegalStateException too, so it deserves the same check.

Catching IllegalStateException around the whole method would be shorter, but it would also swallow programming errors raised while individual topics are parsed, and it could not tell null from a wrong type. Peeking at the token before consuming it is more precise and costs nothing, since peek does not advance the reader. A small private check shared by the two positions keeps the message consistent, and the null case stays next to the member it concerns, because only "Topics" gets that leniency.

Take the reply {"Topics":null}. At present the null goes to parseList and probably ends in IllegalStateException; with the check in place it is read with nextNull, and the method returns 0 with the page untouched. For {"Topics":{}} the result becomes an IOException reading "Expected BEGIN_ARRAY for Topics but was BEGIN_OBJECT". A reply of [] currently fails in beginObject with the unchecked exception and will instead give "Expected BEGIN_OBJECT for reply but was BEGIN_ARRAY". A proper array, including an empty one, still reaches parseList as before, and other members are still skipped whatever their type.

The null has to be consumed, not merely noticed, or the next hasNext and nextName would trip over it. A test should therefore put another member after a null "Topics" and confirm that the object is read to its end. It should also pin the 0 result, the two IOException cases and an ordinary array. One thing still has to be checked: whether any code further up relies on IllegalStateException for a malformed reply. Code that handles IOException from this method will now see these failures as well, which is the intention.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zennezo.utils.ParcelWebUriUtils;
 
@@ -86,14 +87,21 @@
     @Override
     public int parseResponse(JsonReader reader, SimpleDateFormat dateFormat, FeedPage feedPage) throws IOException {
         // Only the "Topics" member is parsed and every other member is skipped, so a reply without
-        // it yields 0 items and leaves the page untouched.
+        // it yields 0 items and leaves the page untouched. An explicit null counts as a missing
+        // member; any other value that is not an array makes the reply malformed.
+        expectToken(reader, JsonToken.BEGIN_OBJECT, "reply");
         reader.beginObject();
         int items = 0;
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "Topics":
-                    items = parseList(reader, dateFormat, feedPage);
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        expectToken(reader, JsonToken.BEGIN_ARRAY, name);
+                        items = parseList(reader, dateFormat, feedPage);
+                    }
                     break;
                 default:
                     reader.skipValue();
@@ -102,6 +110,18 @@
         }
         reader.endObject();
         return items;
+    }
+
+    /**
+     * Checks the type of the next value without consuming it. A mismatch is reported as an
+     * IOException, because JsonReader itself would answer it with an unchecked
+     * IllegalStateException.
+     */
+    private static void expectToken(JsonReader reader, JsonToken expected, String what) throws IOException {
+        JsonToken actual = reader.peek();
+        if (actual != expected) {
+            throw new IOException("Expected " + expected + " for " + what + " but was " + actual);
+        }
     }
 
     @Override
